A device button with several active schedules looks exactly like one with a single schedule: it shows only the first active countdown, and nothing hints at the rest. Someone glancing at the grid can easily believe that one timer is all there is. When more schedules are active, the countdown should be followed by how many, for example "5:30 +2". With only one active, the text should stay as it is.

When a device has schedules, bind walks through them, and at the first active one it makes the timer icon visible and builds the text from getHour and getMinute. The comment above the loop says plainly that only the first active schedule shows a countdown, because the loop stops there. So the row never learns whether more active schedules follow, and the user has no way to tell. The information is already in the same getSchedules collection; it is simply not read to the end.

Take a device with three active schedules, the first at hour 5 and minute 30. Today the text is "5:30", the same as for a device where that schedule is the only active one. Afterwards the first device reads "5:30 +2" and the second still reads "5:30". If one of the other two schedules is switched off, the row reads "5:30 +1", since inactive schedules must not be counted. The number means the ones beyond the shown countdown, so it is the active total minus one.

I considered listing every active time, but the text belongs to a small button in a grid and would soon outgrow it. Choosing a different schedule to show, such as the one with the lowest hour and minute, would change what users see today and would still hide the rest. A short suffix keeps the first countdown where it is and adds only the missing fact. I could also count inside the existing loop, but then it could no longer stop at the first active schedule, and showing and counting would get tangled. A private helper that receives the shown schedule and the device, and returns the finished text, leaves the loop in its present shape.

The helper goes through the schedules a second time, but only for a row that has found an active one, and a device probably has just a handful. A suffix of "+0" must never appear, so it is added only when more than one schedule is active. The hour and minute are joined exactly as before, so minute 5 still reads "5:5"; padding is a separate question and I leave it alone. The comment that explains the loop also has to mention the count, or it would describe only half of the text. One thing still to be checked is that the slightly longer text fits the row's layout on narrow screens.

Nothing changes for callers: the room adapter builds this one from its item list alone and needs no new argument. A test should bind a device with one active schedule and expect the plain countdown, then one with three active and expect "+2". It should also place an inactive schedule before and between active ones, to pin down that the first active time is still the one shown and that inactive entries stay out of the number.

@@ -127,11 +127,12 @@
             timerText.setVisibility(View.GONE);
             if (device.getSchedules().size() > 0) {
                 // Only the first active schedule shows a countdown, because the loop stops there.
-                // For hour 5 and minute 30 the text reads "5:30".
+                // Further active schedules appear only as a number behind it. For hour 5 and
+                // minute 30 the text reads "5:30", or "5:30 +2" if two more are active.
                 for (DeviceSetting deviceSetting : model.getSchedules()) {
                     if (deviceSetting.isActive()) {
                         timerIcon.setVisibility(View.VISIBLE);
-                        String countDown = deviceSetting.getHour() + ":" + deviceSetting.getMinute();
+                        String countDown = getCountdownText(deviceSetting, model);
                         timerText.setText(countDown);
                         timerText.setVisibility(View.VISIBLE);
 
@@ -216,6 +217,27 @@
         }
 
         /**
+         * Builds the timer text for the schedule that the row shows. If the device has more active
+         * schedules, their number follows the time. Inactive schedules are not counted.
+         */
+        private String getCountdownText(DeviceSetting shown, DeviceRealm device) {
+            String countDown = shown.getHour() + ":" + shown.getMinute();
+
+            int activeCount = 0;
+            for (DeviceSetting deviceSetting : device.getSchedules()) {
+                if (deviceSetting.isActive()) {
+                    activeCount++;
+                }
+            }
+
+            // The shown schedule is itself active, so it is left out of the number.
+            if (activeCount > 1) {
+                countDown += " +" + (activeCount - 1);
+            }
+            return countDown;
+        }
+
+        /**
          * The icon is looked up in ItemKind by the device's icon name. An active device gets the
          * on icon tinted white on the on background, and an inactive one gets the off icon on the
          * off background. An unknown or null name makes valueOf throw. The catch then draws the
